The MobileServiceProvider enum is declared but nothing returns it, so callers wanting a carrier can only get the Chinese display string from getMobileSP and compare text. A typed carrier result, using the same prefix tables and the same order, would let code branch on it safely.

Today getMobileSP runs isChinaMobile, isChinaUnicom and isChinaTelecom in that order and turns the first match into a display string: "移动", "联通", "电信", or "" when nothing matches. Right under it sits the enum MobileServiceProvider with mobile, unicom, telecom and other, but no method produces one. So any caller that wants to act on the carrier, rather than show it, has to compare against hard-coded Chinese literals. That is fragile, and it is the gap the unused enum probably existed to fill.

I want a public static method that takes the dial string and returns a MobileServiceProvider. It runs the same three checks in the same order and returns other when none match. I keep getMobileSP exactly as it is. LocationDBUtils probably stores or shows its string, so its results must not move. I considered rewriting getMobileSP as a switch over the new method. That would grow the change and touch a path callers depend on, so I leave it alone. The new method only repeats a three-step chain that already reads plainly.

Order would matter if the prefixes overlapped through startsWith, but no prefix in one table starts an entry in another. Take "13491234567". MobileNumberHead lists "1340" to "1348" but not "1349", and no Unicom prefix matches. TelecomNumberHead has "1349", so getMobileSP gives "电信" and the new method gives telecom. "13812345678" gives "移动" and mobile. Null or blank input is already rejected inside each isChina* guard, so it falls through to other, matching the "" that getMobileSP returns. Input is not run through filterNumber here either, just as getMobileSP does not filter, so "+8613812345678" gives other in both.

The file's header comment says that getMobileSP chains the three checks in a fixed order. I will extend it so it names the new method as sharing that order. A test should check, for each sample number, that the enum result and the string from getMobileSP agree. The sample numbers should be 138…, 1349…, 186…, 189…, null and "". No existing caller changes.

@@ -1,9 +1,10 @@
 /*
  * Classifies and normalizes phone number strings: it strips spaces and hyphens, removes national
  * and dial-prefix codes, matches the result against three prefix tables, and spots restricted
- * service numbers and a "10029" tail. getMobileSP chains the three prefix checks in a fixed order,
- * and numberIsInRestrict runs filterNumber before its prefix test. Every method is static; nothing
- * is shared except the constant tables and the string resource read by filerXHTail.
+ * service numbers and a "10029" tail. getMobileSP and getMobileServiceProvider chain the three
+ * prefix checks in the same fixed order, and numberIsInRestrict runs filterNumber before its prefix
+ * test. Every method is static; nothing is shared except the constant tables and the string
+ * resource read by filerXHTail.
  */
 package com.dorsarix.storephone.utils;
 
@@ -344,6 +345,23 @@
 	}
 	
 	/**
+	 * 从拨号集合中获取移动运营商类型，与getMobileSP的判断顺序一致
+	 * @param number
+	 * @return 未匹配任何号段时返回other
+	 */
+	public static MobileServiceProvider getMobileServiceProvider(String number) {
+		// Same order as getMobileSP, so both always name the same provider for a number.
+		if (isChinaMobile(number)) {
+			return MobileServiceProvider.mobile;
+		} else if (isChinaUnicom(number)) {
+			return MobileServiceProvider.unicom;
+		} else if (isChinaTelecom(number)) {
+			return MobileServiceProvider.telecom;
+		}
+		return MobileServiceProvider.other;
+	}
+	
+	/**
 	 * 判断通讯录是否是受限号码，无论直接拨打还是撕号，只要返回值大于0则提示受限
 	 * @param number
 	 * @return 是否是受限号码，大于0 则需要提示
